The background cache refresh spells out the keep-alive rule twice: once in the walk that runs with an audio service and once in the walk that runs without. The state reset and the play-state write are inline blocks nested five levels deep inside the same loop. A change to when a keep-alive flag survives can land in one walk and be missed in the other. I want each rule stated once, so the two walks cannot drift apart and each rule can be read and tested on its own. What the task does to the cache and the adapter must not change.

The task walks every track of the host playlist and brings its cache entry in line with the settings and the audio service. There are two walks. If `audio.audioService` is set, the first walk runs. For each cached key it clears a stale keep-alive flag, starts a download for a queued track or resets a stray PLAYING or STREAMING entry to STOPPED, and then writes the play state of the current track. Without a service, the second walk only clears stale keep-alive flags. Both walks return one `changed` flag, and onPostExecute uses it to decide whether to notify the adapter.

The weakness is that the keep-alive rule is written twice, word for word. Each copy reads `isKeepAlive`, computes `pinnedGlobal` from `autoDelete` and `Audio146424.isCachedFile`, then calls `setKeepAlive(key, false)` and sets `changed`. Only the first copy carries the comment that explains the rule. The rule is also the part most likely to be tuned later, because it ties the keep-cache setting to the file check. A tweak applied to one walk and not the other would make keep-alive behaviour depend on whether the audio service happens to be bound. That kind of bug is hard to notice from the list.

The state handling in the service walk is also hard to follow. The queued-download branch, the stray-state reset and the play-state write are three nested blocks. All but the download branch end in a bare `changed = true`, and they sit four or five braces deep inside the loop. The real logic of each rule is a few lines, but the nesting hides which inputs it depends on.

I plan to move each rule into its own private method that returns whether it changed anything, and let both walks combine the results with `changed |=`. `clearStaleKeepAlive(cacheItem, key, autoDelete)` holds the keep-alive rule, and both walks call it. `reconcileCacheState(item, state, key, autoDownload, isPlayingTrack)` holds the download-or-reset choice. `applyPlayState(key)` holds the play-state write for the current track. The comments that explain each rule move onto the methods, so the rule and its explanation stay together.

I considered a more thorough option: merge the two walks into one loop that skips the service-dependent steps when there is no service. It would remove the duplicated loop skeleton too. But it re-indents the whole loop body and shuffles when `isSameAs` is evaluated relative to the `contains` check. Most of the risk would sit in that churn and not in the rules. The duplication that matters is the rule, not the `for` and null checks around it. With the rule extracted, the no-service walk is reduced to a few lines of lookup, and keeping it as a separate loop is harmless.

I have to keep the evaluation order exactly. `changed |= ...` uses the non-short-circuit operator on booleans, so every helper runs on every qualifying track, just as every block runs today. The state is still read with `cacheItem.getState()` after the keep-alive helper has finished, because it is an argument in the next statement. That matches today's order, where `CacheState state = cacheItem.getState();` follows the keep-alive block. In the keep-alive helper, the condition `!cacheItem.isKeepAlive() || (autoDelete && Audio146424.isCachedFile(audio, key))` short-circuits the same way as today's nesting. `isCachedFile` is consulted only for entries that are keep-alive, and only when keep-cache is on.

The reset condition today is `(!playingThisPlaylist || !isCurrent)`. The caller now passes `playingThisPlaylist && isCurrent` as `isPlayingTrack`, and the helper tests `!isPlayingTrack`. By De Morgan that is the same predicate. `isCurrent` is still computed at the top of the loop before the `contains` check, and those lines are not touched, so `isSameAs` is called exactly as often as before. The play-state write keeps its guard `if (playingThisPlaylist && isCurrent)` in the loop, outside the `contains` block. So the current track still gets its state even without a cache entry, and the comment that says so stays beside the guard. The sentence about a service that is neither playing nor paused moves onto `applyPlayState`, because that method now decides it.

Inside `applyPlayState`, `isPlaying` is checked first and `isStreaming` only afterwards, to pick STREAMING or PLAYING. `isPaused` is consulted only when the service is not playing, which matches the present if/else-if. The download branch still returns false. That preserves today's behaviour, where starting a download alone does not set `changed`, and the comment stating that moves with it.

Take a first example with keep-cache off and auto-cache on. The track has a cached, keep-alive entry in state QUEUED, and the item is downloadable and not an asset. Today the keep-alive block clears the flag and sets `changed`, then the queued branch starts `download(item.getUri(), false, false)`. The result is true. Afterwards, `clearStaleKeepAlive` returns true because `autoDelete` is false. `reconcileCacheState` then starts the same download and returns false, so `changed` ends up true and the same calls reach the cache service.

Take a second example. The service plays this playlist and is not streaming, and the current track's cache entry is PLAYING and not keep-alive. Today the reset is skipped because `isCurrent` is true, and the play-state block writes PLAYING and sets `changed`. Afterwards, `clearStaleKeepAlive` returns false. `reconcileCacheState` sees `isPlayingTrack` true and returns false without resetting. `applyPlayState` writes PLAYING and returns true. A different track in the same playlist with a leftover STREAMING entry is reset to STOPPED in both versions.

Nothing outside the class changes. The helpers are private, the `audio` field keeps its name and package access, and the task type that `Audio146424` stores in its `cacheRefreshTask` field is unchanged. The Boolean result, the cancellation checks in the loop conditions, and onPostExecute stay as they are. The null-playlist branch is untouched too.

A test should pin down the keep-alive rule through both walks. With keep-cache on and `isCachedFile` true, the flag survives whether or not the audio service is set. With keep-cache off, it is cleared in both cases and the result is true. A second test should check that a queued download alone yields false, so the adapter is not notified. A third should check that a stray STREAMING entry on a non-current track becomes STOPPED while the current track receives STREAMING or PLAYING from the service. It should also cover a paused service, which yields PAUSED, and an idle one, which leaves the entry alone.

@@ -50,49 +50,14 @@
                         boolean isCurrent = item.isSameAs(currentItem);
                         if (audio.audioCacheService.contains(key)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                            // A keep-alive flag survives only if keep-cache is on and isCachedFile
-                            // confirms the key. For example, with keep-cache off every keep-alive
-                            // flag met here is cleared and changed becomes true.
-                            if (cacheItem.isKeepAlive()) {
-                                boolean pinnedGlobal = autoDelete && Audio146424.isCachedFile(audio, key);
-                                if (!pinnedGlobal) {
-                                    audio.audioCacheService.setKeepAlive(key, false);
-                                    changed = true;
-                                }
-                            }
-                            CacheState state = cacheItem.getState();
-                            // A queued track is downloaded only with auto-cache on, when the item
-                            // is downloadable and not an asset. Otherwise a PLAYING or STREAMING
-                            // entry that is not the current item of the playing playlist is reset
-                            // to STOPPED.
-                            if (autoDownload && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.isAsset()) {
-                                    // Starting a download does not set changed, so a download
-                                    // alone does not refresh the adapter.
-                                    audio.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) 
-                                    && (!playingThisPlaylist || !isCurrent)) {
-                                audio.audioCacheService.setState(key, CacheState.STOPPED);
-                                changed = true;
-                            }
+                            changed |= clearStaleKeepAlive(cacheItem, key, autoDelete);
+                            changed |= reconcileCacheState(item, cacheItem.getState(), key,
+                                    autoDownload, playingThisPlaylist && isCurrent);
                         }
                         // The current track's state is written even when the cache had no entry
-                        // for its key. A service that is neither playing nor paused leaves the
-                        // state untouched.
+                        // for its key.
                         if (playingThisPlaylist && isCurrent) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.audioCacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setState(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                            changed |= applyPlayState(key);
                         }
                     }
                 }
@@ -107,13 +72,7 @@
                         String key = item.getUri();
                         if (audio.audioCacheService.contains(key)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                            if (cacheItem.isKeepAlive()) {
-                                boolean pinnedGlobal = autoDelete && Audio146424.isCachedFile(audio, key);
-                                if (!pinnedGlobal) {
-                                    audio.audioCacheService.setKeepAlive(key, false);
-                                    changed = true;
-                                }
-                            }
+                            changed |= clearStaleKeepAlive(cacheItem, key, autoDelete);
                         }
                     }
                 }
@@ -121,6 +80,53 @@
         }
         // The flag is boxed into the Object result that onPostExecute casts back to Boolean.
         return new Boolean(changed);
+    }
+
+    // A keep-alive flag survives only if keep-cache is on and isCachedFile confirms the key. For
+    // example, with keep-cache off every keep-alive flag met here is cleared and the result is
+    // true. Both walks in doInBackground use this one rule.
+    private boolean clearStaleKeepAlive(CacheItem cacheItem, String key, boolean autoDelete) {
+        if (!cacheItem.isKeepAlive()
+                || (autoDelete && Audio146424.isCachedFile(audio, key))) {
+            return false;
+        }
+        audio.audioCacheService.setKeepAlive(key, false);
+        return true;
+    }
+
+    // A queued track is downloaded only with auto-cache on, when the item is downloadable and not
+    // an asset. Otherwise a PLAYING or STREAMING entry that is not the current item of the playing
+    // playlist is reset to STOPPED. Starting a download does not count as a change, so a download
+    // alone does not refresh the adapter.
+    private boolean reconcileCacheState(AudioItem item, CacheState state, String key,
+            boolean autoDownload, boolean isPlayingTrack) {
+        if (autoDownload && state == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.isAsset()) {
+                audio.audioCacheService.download(item.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isPlayingTrack) {
+            audio.audioCacheService.setState(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the service's play state for the current track. A service that is neither playing
+    // nor paused leaves the state untouched and the result is false.
+    private boolean applyPlayState(String key) {
+        if (audio.audioService.isPlaying()) {
+            audio.audioCacheService.setState(key, audio.audioService.isStreaming()
+                    ? CacheState.STREAMING
+                    : CacheState.PLAYING);
+            return true;
+        }
+        if (audio.audioService.isPaused()) {
+            audio.audioCacheService.setState(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
